Most of this API belongs to one centre, yet every centre call takes the centre id as a bare string, so callers repeat it each time. In getMyVouchers it sits beside the user id, and swapping the two still compiles. The paths do not help: the centre placeholder is `{id}` in some and `{centerId}` in others, while `{id}` in getMyVouchers is the user. Callers should be able to choose a centre once and then reach every centre endpoint without passing its id again. Placeholders should have one meaning throughout. Existing calls must keep compiling and send the same requests.

The service is a flat Retrofit interface, and the centre is only a path value in it. getCenterInfo, getActivityLogs, getDashBoardDetails, getNotifications and the others each declare a String for the centre and substitute it after `centre/`. Nothing in the type system says that these functions belong together, or that this String differs in kind from any other.

The cost shows up in the callers. The repositories for the dashboard, activity logs, offers, vouchers and store categories each pass the literal "3" on every call. If the app is to work with another centre, that argument has to change at each of those calls, and missing one would quietly mix data from two centres.

getMyVouchers is the sharpest case, because it takes two adjacent Strings, centerId and then id. A call with "3" and "42" requests `centre/3/user/42/vouchers`. A call with "42" and "3" compiles equally well and requests `centre/42/user/3/vouchers`. The compiler cannot help, and the reply may look like an ordinary empty list or an error from the server.

The declarations make this harder to read than necessary. In the paths for info, stores, activity logs, dashboard, notifications and offers, `{id}` is the centre. In getWaysEarnPoints and getMyVouchers the centre is `{centerId}`, and in getMyVouchers `{id}` is the user. Someone who copies an existing declaration to add an endpoint can therefore pick up a placeholder with the wrong meaning.

I want two things that support each other. The first is an object that holds a centre id and offers the centre endpoints without that parameter. The second is a single placeholder name for the centre in every path, so that it is obvious which endpoints belong to that object. I choose `{centre_id}`, since it matches the spelling of the path segment itself. The user in getMyVouchers becomes `{user_id}`.

A placeholder name never leaves the client. Retrofit uses it only to match a `@Path` annotation to its position in the relative URL, and the value replaces it before the request is sent. For example, getDashBoardDetails("3") resolves to `centre/3/dashboard` with `{id}` and resolves to the same path with `{centre_id}`. The server therefore cannot notice the renaming. What matters is that the URL and the annotation change together, because Retrofit rejects a `@Path` name that does not occur in the URL.

The Kotlin parameter names are a different matter. They are part of the source contract, because a caller may use named arguments. The repositories pass these values by position, but I would rather not depend on that everywhere, so id, centerId, categoryID and filterType keep their names. This leaves a slightly odd pair such as `@Path("centre_id") id: String`, which I accept in exchange for compatibility.

The tempting place for the shorter calls is the interface itself, as functions with bodies. I reject that, because Retrofit builds a proxy for the interface and looks for an HTTP annotation on its functions. Depending on the Kotlin compiler settings, a function with a body in an interface is emitted as an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an HTTP method and fail when it is called. A separate class that receives a PrecisionApi avoids the question entirely.

A default value for the centre parameter would be shorter still, but it would write one particular centre into the service, and that choice belongs to the caller. An interceptor that rewrites the path would hide the id even further from the call and would have to be configured outside this service. Plain delegation is longer but can be read at a glance, and the compiler checks it.

I nest the class in PrecisionApi and call it Centre, so callers write `PrecisionApi.Centre(precisionApi, "3")`. Nesting keeps it next to the endpoints that it wraps and adds no new top-level name to the package. A nested class in an interface is static and is not one of the interface's functions, so Retrofit ignores it. Its functions keep the names of the functions that they call, which makes a later move from one form to the other a matter of dropping the first argument.

With the class in place, `PrecisionApi.Centre(precisionApi, "3").getMyVouchers("42")` passes "3" and "42" on in that order and requests `centre/3/user/42/vouchers`, exactly as the direct call does. Only one String remains at the call, and I name it userId, so there is no second one to swap it with. For the stores of a category, getStoreCategoryById(7) on the same object requests `centre/3/stores` with category_id set to 7.

Each function of Centre is a suspend function that only returns the result of the service call, so behaviour on failure carries over. A non-2xx reply still throws HttpException out of the call, and the repositories can keep handing it to ResponseHandler. The id is passed on unchanged and is still URL-encoded as a path value. I add no validation of my own, because that would introduce an exception that the direct calls do not have. Centre keeps no other state, so creating one per repository or one per call makes no difference.

The endpoints under `user/` and `device`, such as forgotPassword and registerDevice, are not addressed through a centre and stay on the service alone. The repositories can move to Centre one at a time, and until then they compile and behave as they do today. I still have to check that the remaining centre paths, for instance those behind redeemVoucher and notifyMe, already use `{centre_id}`, because the interface comment will state this for all of them. That comment should also point readers to Centre, since otherwise the class is easy to overlook.

A test should pin down the requests rather than the annotations. With a fake call factory or a local mock server, it can call every centre endpoint once directly with "3" and once through Centre, and then compare method, path, query and form body. getMyVouchers deserves distinct values for centre and user, so that a swapped delegation fails the test. Building the service with Retrofit's validateEagerly option is a cheap additional check, because a placeholder and annotation that disagree are then reported on creation and not on the first call.

@@ -31,6 +31,9 @@
  * "device" becomes ".../api/v4/device". Path values are URL-encoded, so a "/" inside an id cannot
  * add a path segment. A non-2xx reply makes these suspend calls throw HttpException, which
  * ResponseHandler turns into an error Result.
+ *
+ * Every "centre/..." path calls its centre {centre_id}. Callers that work with one centre can use
+ * [Centre], which fills that value in.
  */
 interface PrecisionApi {
     /**
@@ -51,8 +54,8 @@
     suspend fun login(@FieldMap body: Map<String, String>): RegisterAPIResponse
 
     //to get the center information
-    @GET("centre/{id}/info")
-    suspend fun getCenterInfo(@Path("id") id: String): CenterAPIResponse
+    @GET("centre/{centre_id}/info")
+    suspend fun getCenterInfo(@Path("centre_id") id: String): CenterAPIResponse
 
     //to Post the  information
     @POST("user/forgot-password")
@@ -69,9 +72,9 @@
     suspend fun updateProfile(@FieldMap body: Map<String, String>): RegisterAPIResponse
 
     //to get the stores of a category
-    @GET("centre/{id}/stores")
+    @GET("centre/{centre_id}/stores")
     suspend fun getStoreCategoryById(
-            @Path("id") centerId: String,
+            @Path("centre_id") centerId: String,
             @Query("category_id") categoryID: Int
     ): CategoryStoreAPIResponse
 
@@ -89,34 +92,34 @@
     ): VouchersAPIResponse
 
     //to get the Activity Logs
-    @GET("centre/{id}/user/activity-logs")
+    @GET("centre/{centre_id}/user/activity-logs")
     suspend fun getActivityLogs(
-            @Path("id") id: String
+            @Path("centre_id") id: String
     ): RecentActivityLogAPIResponse
 
     //to get the Dashboard detail
-    @GET("centre/{id}/dashboard")
+    @GET("centre/{centre_id}/dashboard")
     suspend fun getDashBoardDetails(
-            @Path("id") id: String
+            @Path("centre_id") id: String
     ): DashBoardAPIResponse
 
     //to get the Center Notifications
-    @GET("centre/{id}/user/notification")
+    @GET("centre/{centre_id}/user/notification")
     suspend fun getNotifications(
-            @Path("id") id: String
+            @Path("centre_id") id: String
     ): NotificationAPIResponse
 
     //to get the ways to earn points
-    @GET("centre/{centerId}/ways-earn-points")
+    @GET("centre/{centre_id}/ways-earn-points")
     suspend fun getWaysEarnPoints(
-            @Path("centerId") centerId: String
+            @Path("centre_id") centerId: String
     ): EarnPointsAPIResponse
 
     //to get the user's vouchers
-    @GET("centre/{centerId}/user/{id}/vouchers")
+    @GET("centre/{centre_id}/user/{user_id}/vouchers")
     suspend fun getMyVouchers(
-            @Path("centerId") centerId: String,
-            @Path("id") id: String
+            @Path("centre_id") centerId: String,
+            @Path("user_id") id: String
     ): MyVouchersAPIResponse
 
     //to redeem a voucher
@@ -167,11 +170,81 @@
     ): APIResponse
 
     //to get the offers and events of a center
-    @GET("centre/{id}/offers-events")
+    @GET("centre/{centre_id}/offers-events")
     suspend fun getOfferEventById(
-            @Path("id") id: String,
+            @Path("centre_id") id: String,
             @Query("filter_by[type]") filterType: String
     ): OffersAPIResponse
+
+    /**
+     * The endpoints of one centre, with the centre id already filled in. Each function calls the
+     * [PrecisionApi] function of the same name, so requests, replies and exceptions are the same.
+     *
+     * This is a separate class because Retrofit may take any function of the interface itself,
+     * even one with a body, for an endpoint.
+     */
+    class Centre(private val api: PrecisionApi, private val centreId: String) {
+
+        //to get the center information
+        suspend fun getCenterInfo(): CenterAPIResponse =
+                api.getCenterInfo(centreId)
+
+        //to get the stores of a category
+        suspend fun getStoreCategoryById(categoryID: Int): CategoryStoreAPIResponse =
+                api.getStoreCategoryById(centreId, categoryID)
+
+        //to get the store categories
+        suspend fun getStoreCategories(): CategoryAPiResponse =
+                api.getStoreCategories(centreId)
+
+        //to get the vouchers on offer, body holds the query parameters
+        suspend fun getVouchers(body: Map<String, String>): VouchersAPIResponse =
+                api.getVouchers(centreId, body)
+
+        //to get the Activity Logs
+        suspend fun getActivityLogs(): RecentActivityLogAPIResponse =
+                api.getActivityLogs(centreId)
+
+        //to get the Dashboard detail
+        suspend fun getDashBoardDetails(): DashBoardAPIResponse =
+                api.getDashBoardDetails(centreId)
+
+        //to get the Notifications
+        suspend fun getNotifications(): NotificationAPIResponse =
+                api.getNotifications(centreId)
+
+        //to get the ways to earn points
+        suspend fun getWaysEarnPoints(): EarnPointsAPIResponse =
+                api.getWaysEarnPoints(centreId)
+
+        //to get the vouchers of a user
+        suspend fun getMyVouchers(userId: String): MyVouchersAPIResponse =
+                api.getMyVouchers(centreId, userId)
+
+        //to redeem a voucher
+        suspend fun redeemVoucher(body: Map<String, String>): RedeemVouchersAPIResponse =
+                api.redeemVoucher(centreId, body)
+
+        //to redeem the Points
+        suspend fun redeemPoints(body: Map<String, String>): RedeemPointsAPIResponse =
+                api.redeemPoints(centreId, body)
+
+        //to scan the Qr code
+        suspend fun scanQRCode(body: Map<String, String>): APIResponse =
+                api.scanQRCode(centreId, body)
+
+        //to send the data for notify me
+        suspend fun notifyMe(body: Map<String, String>): NotifyMeAPIResponse =
+                api.notifyMe(centreId, body)
+
+        //to send a refer-a-friend invite
+        suspend fun referAFriendInvite(body: Map<String, String>): APIResponse =
+                api.referAFriendInvite(centreId, body)
+
+        //to get the offers and events
+        suspend fun getOfferEventById(filterType: String): OffersAPIResponse =
+                api.getOfferEventById(centreId, filterType)
+    }
 
 
     /**
